Several rules in TempUtil are written out more than once: turning image values into bitmaps for one preview map and for a list of them, deciding whether a BrushImageData is run-length compressed (five times), finding the goods id entry, merging missing fields into goods, and checking whether goods carry a video value. A correction to one copy can easily miss the others, and previews or write flags would then disagree. Rework these parts so that each rule is stated in one place. Every existing public method must keep its signature and its results.

TempUtil holds small decisions that the preview and write paths depend on, and several of them exist as parallel copies. setCompressA to setCompressE have the same body five times, transPreview and transPreviews carry the same loop, and the two merge methods build the same merged list. getGoodsID and hasGoodsID scan with the same key test, and both findVideo overloads look for the type 9 field. The copies agree today, so this is not a wrong result. It is a weakness in how the rules are kept.

The compress flags show the risk best. Each setter compares base_compress with "rle" on its own, and only the ConstantData property differs. BatchTaskLogic sets A and B one after the other for a pair of images. If a second accepted value were added to the A copy alone, two sides of the same tag would be treated differently, and nothing in the code would point to the cause.

I want one private function per rule, with the public methods kept as thin entry points. For compression that is isRleCompressed, which returns whether raw?.base_compress equals "rle". A null raw, a null base_compress and an empty string all compare unequal to "rle", so the separate null and emptiness checks have nothing left to do. Each setter becomes a single assignment to its own property.

The setters do change slightly in how they write. Today setCompressA writes false first and then true when the value is "rle", so another thread could in principle read false in between. With a single assignment that intermediate write disappears, while the final value is the same. For base_compress "rle" the flag ends true both ways. For "RLE" it ends false both ways, because the comparison is case-sensitive. The comment on setCompressA says the flag is reset first, so it has to be reworded.

I considered replacing the five setters with one that takes a slot argument. Callers such as BaseBleragment and DoorDataUpdateFragment use the lettered names directly, so those names would have to stay anyway, and a slot parameter would only add a when block over five properties. A shared predicate removes the repeated rule without touching the way callers select a side.

For previews, the obvious shortcut is to let transPreviews call transPreview for each map. The comment on transPreviews promises one IO switch for the whole list, and calling the public method would enter withContext again for every map. Instead, I move the loop over one map into a private transPreviewMap that does not choose a dispatcher. Both public methods enter Dispatchers.IO themselves and call it from there. I make it a suspend function, so it can hold the same GlideUtil and TagApiProvider calls whether or not any of them suspends.

The loop also becomes flatter. There are three branches today, and two of them store the same Pair(pair.first, pair.second). One condition is enough: an image key with a non-empty second value gets the url2Bitmap result, and everything else is copied. The pair != null test goes too. The map type declares its values as non-null, and the present fallback branch reads pair.first straight away, so a null pair fails there already.

As an example, take a preview with "pic" to Pair("", "a.png") and "price" to Pair("", "9.9"), where isImage is true only for "pic". Today "pic" receives whatever url2Bitmap returns for "a.png", and "price" is copied. The new loop does the same. If "pic" holds Pair("", ""), the emptiness check sends it to the copying branch in both versions, so no download is attempted for an empty value.

The findVideo overloads need more care, because they are not full duplicates. The list overload uses values_index to choose a map, while the single-map overload requires a non-empty id on the first VideoInformation. I leave those differences in the overloads and share only two things: which field id holds the video, and whether a map has a non-empty value under it. videoFieldID uses lastOrNull, because both loops keep overwriting videoID and therefore end on the last type 9 field.

Suppose the field list has type 9 entries with ids "v1" and "v2" in that order, and the chosen map holds only "v1" to Pair("", "clip.mp4"). Both present overloads end with videoID equal to "v2", find nothing and return an empty list, and the new lookup does the same. If the map holds "v2" with that value, the result is the first VideoInformation, provided that its id is non-empty in the single-map case. Using firstOrNull here would silently reverse these results.

The order of checks in the list overload matters as well. Today an empty videoID short-circuits the condition before goodsShowList is indexed. I therefore let videoFieldID return null for a missing or empty id and return the empty list before using values_index. With a values_index of -1 and no type 9 field, both versions return an empty list. With a type 9 field, both still fail on the negative index, since the bound check covers only the upper end. I keep that as it is.

In the single-map overload, the scan over every entry becomes a direct lookup. Map keys are unique, so the scan can match at most once, and an absent key gives null, which isNullOrEmpty already covers. The same reasoning makes the containsKey call in the list overload unnecessary.

The merge is the simplest case. mergeFieldsIntoGoods2 builds its fields through getFieldDataList and then repeats the body of mergeFieldsIntoGoodsA, so it can pass the built list to that method. The order of existing entries, the key check and isSelect all follow from the one remaining body. For goods ids, a private goodsIDEntry returns the first entry keyed "id" or "ID". getGoodsID takes its value, and hasGoodsID checks only that it exists, so an entry with an empty value still counts as present.

Tests should pin the points where a shared rule could shift a result. I would check all five flags for "rle", "RLE", an empty string and a null raw, starting from a flag that is already true. For findVideo I would check two type 9 fields, a values_index equal to the list size, and -1 without a video field. For previews, transPreview and transPreviews should give equal maps for the same input, and the input maps should stay untouched. An "id" entry with an empty value should give an empty string from getGoodsID and true from hasGoodsID.

@@ -68,19 +68,11 @@
 
         val values_index = videoInformationList[0].values_index
 
-        var videoID =""
-        for (item in fieldDataList) {
-            // If several fields have type 9, the last one's id is used.
-            if (item.columnDataType == 9) {
-                videoID = item.id
-            }
-        }
-        // The size check keeps values_index from reading past the end of goodsShowList, and an
-        // empty videoID skips the lookup.
-        if (videoID.isNotEmpty() && values_index < goodsShowList.size && goodsShowList[values_index].containsKey(videoID)){
-            val videoURL = goodsShowList[values_index][videoID]?.second
-            if (!videoURL.isNullOrEmpty())
-                videoList.add(videoInfo)
+        // Without a usable video field the lookup by values_index is skipped.
+        val videoID = videoFieldID(fieldDataList) ?: return videoList
+        // The size check keeps values_index from reading past the end of goodsShowList.
+        if (values_index < goodsShowList.size && hasVideoValue(goodsShowList[values_index], videoID)) {
+            videoList.add(videoInfo)
         }
         return videoList
     }
@@ -96,32 +88,28 @@
         val videoList =  arrayListOf<VideoInformation>()
         if (videoInformationList.isNullOrEmpty()) return videoList
         val videoInfo = videoInformationList[0]
-        if (!videoInfo.id.isNullOrEmpty())
-        {
-            var videoID =""
-            for (item in fieldDataList) {
-                if (item.columnDataType == 9) {
-                    videoID = item.id
-                }
-            }
-            if (!videoID.isNullOrEmpty()) {
-                // Scans every entry for a key equal to videoID; map keys are unique, so at most
-                // one element is added.
-                goodsShowList.forEach { (key, value) ->
-                    kotlin.run {
-                        if (key == videoID) {
-                            if (!value?.second.isNullOrEmpty()) {
-                                videoList.add(videoInfo)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+        if (videoInfo.id.isNullOrEmpty()) return videoList
+        val videoID = videoFieldID(fieldDataList) ?: return videoList
+        if (hasVideoValue(goodsShowList, videoID)) {
+            videoList.add(videoInfo)
+        }
         return videoList
+    }
+
+    /**
+     * Returns the id of the type 9 field, or null when there is no such field or its id is empty.
+     * If several fields have type 9, the last one's id is used.
+     */
+    private fun videoFieldID(fieldDataList: List<FieldItem>): String? {
+        return fieldDataList.lastOrNull { it.columnDataType == 9 }?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the preview map holds a non-empty second value under videoID; an absent key counts
+     * as empty.
+     */
+    private fun hasVideoValue(goodsShow: Map<String, Pair<String, String>>, videoID: String): Boolean {
+        return !goodsShow[videoID]?.second.isNullOrEmpty()
     }
 
 
@@ -167,16 +155,7 @@
      * stay first in their order, and isSelect is carried over.
      */
     fun mergeFieldsIntoGoods2(goodsA: DataItemData, fieldDataList: List<FieldItem>): DataItemData {
-        val fields = getFieldDataList(goodsA, fieldDataList)
-        val mergedGoodsB = ArrayList<DataItemType>(goodsA.dataArray)
-        val goodsAKeys = goodsA.dataArray.map { it.key }.toSet()
-        for (field in fields) {
-            val key = field.fieldValue.key
-            if (!goodsAKeys.contains(key)) {
-                mergedGoodsB.add(field.fieldValue)
-            }
-        }
-        return DataItemData(mergedGoodsB, goodsA.isSelect)
+        return mergeFieldsIntoGoodsA(goodsA, getFieldDataList(goodsA, fieldDataList))
     }
 
 
@@ -223,25 +202,7 @@
      */
     suspend fun transPreview(context: Context,preview: Map<String, Pair<String, String>>): HashMap<String, Pair<String, String>> {
         return withContext(Dispatchers.IO) {
-            val tempMap = HashMap<String, Pair<String, String>>()
-            for ((key, pair) in preview) {
-                if (isImage(key)) {
-                    // 值的类型为图片的key
-                    if (pair != null && ! TextUtils.isEmpty(pair.second)) {
-                        // 提取值转换为bitmap
-                        val bitmap = GlideUtil.url2Bitmap(TagApiProvider.getBaseUrl(), TagApiProvider.getToken(), context, pair.second)
-                        // 替换值为bitmap
-                        tempMap[key] = Pair(pair.first, bitmap)
-                    } else {
-                        // 直接添加原值
-                        tempMap[key] = Pair(pair.first, pair.second)
-                    }
-                } else {
-                    // 直接添加
-                    tempMap[key] = Pair(pair.first, pair.second)
-                }
-            }
-            return@withContext tempMap
+            transPreviewMap(context, preview)
         }
     }
 
@@ -253,28 +214,30 @@
         return withContext(Dispatchers.IO) {
             val tempList = ArrayList<HashMap<String, Pair<String, String>>>()
             for (preview in previews) {
-                val tempMap = HashMap<String, Pair<String, String>>()
-                for ((key, pair) in preview) {
-                    if (isImage(key)) {
-                        // 值的类型为图片的key
-                        if (pair != null && ! TextUtils.isEmpty(pair.second)) {
-                            // 提取值转换为bitmap
-                            val bitmap = GlideUtil.url2Bitmap(TagApiProvider.getBaseUrl(), TagApiProvider.getToken(), context, pair.second)
-                            // 替换值为bitmap
-                            tempMap[key] = Pair(pair.first, bitmap)
-                        } else {
-                            // 直接添加原值
-                            tempMap[key] = Pair(pair.first, pair.second)
-                        }
-                    } else {
-                        // 直接添加
-                        tempMap[key] = Pair(pair.first, pair.second)
-                    }
-                }
-                tempList.add(tempMap)
+                tempList.add(transPreviewMap(context, preview))
             }
             tempList
         }
+    }
+
+    /**
+     * Holds the conversion rule shared by transPreview and transPreviews for one preview map. It
+     * does not switch dispatchers, so callers must already be on Dispatchers.IO.
+     */
+    private suspend fun transPreviewMap(context: Context, preview: Map<String, Pair<String, String>>): HashMap<String, Pair<String, String>> {
+        val tempMap = HashMap<String, Pair<String, String>>()
+        for ((key, pair) in preview) {
+            if (isImage(key) && !TextUtils.isEmpty(pair.second)) {
+                // 值的类型为图片的key,提取值转换为bitmap
+                val bitmap = GlideUtil.url2Bitmap(TagApiProvider.getBaseUrl(), TagApiProvider.getToken(), context, pair.second)
+                // 替换值为bitmap
+                tempMap[key] = Pair(pair.first, bitmap)
+            } else {
+                // 直接添加原值
+                tempMap[key] = Pair(pair.first, pair.second)
+            }
+        }
+        return tempMap
     }
 
     // 判断当前key是否为图片类型
@@ -296,15 +259,7 @@
      * do not match, and null goods give null.
      */
     fun getGoodsID(goods: DataItemData?): String? {
-        if (goods == null) return null
-        goods.dataArray?.let {
-            for (data in it) {
-                if("id" == data.key || "ID" == data.key){
-                    return data.value
-                }
-            }
-        }
-        return null
+        return goodsIDEntry(goods)?.value
     }
 
     /**
@@ -312,47 +267,31 @@
      * value still counts.
      */
     fun hasGoodsID(goods: DataItemData?): Boolean {
-        if (goods == null) return false
-        goods.dataArray?.let {
-            for (data in it) {
-                if ("id" == data.key || "ID" == data.key) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * The flag is reset first, so a missing raw or a different base_compress leaves it false
-     * instead of keeping an earlier true; only the exact value "rle" sets it.
+        return goodsIDEntry(goods) != null
+    }
+
+    /**
+     * Returns the first entry keyed exactly "id" or "ID", or null if the goods are null or have
+     * no such entry.
+     */
+    private fun goodsIDEntry(goods: DataItemData?): DataItemType? {
+        return goods?.dataArray?.firstOrNull { "id" == it.key || "ID" == it.key }
+    }
+
+
+    /**
+     * The flag is written on every call, so a missing raw or a different base_compress makes it
+     * false instead of keeping an earlier true; isRleCompressed holds the rule.
      */
     fun setCompressA(brushImageData: BrushImageData) {
-        ConstantData.isCompressA = false
-        if (brushImageData.raw != null) {
-            val baseCompress = brushImageData.raw?.base_compress
-            if (!baseCompress.isNullOrEmpty()) {
-                if (baseCompress == "rle") {
-                    ConstantData.isCompressA = true
-                }
-            }
-        }
+        ConstantData.isCompressA = isRleCompressed(brushImageData)
     }
 
     /**
      * Follows the same rule as setCompressA, writing ConstantData.isCompressB.
      */
     fun setCompressB(brushImageData: BrushImageData) {
-        ConstantData.isCompressB = false
-        if (brushImageData.raw != null) {
-            val baseCompress = brushImageData.raw?.base_compress
-            if (!baseCompress.isNullOrEmpty()) {
-                if (baseCompress == "rle") {
-                    ConstantData.isCompressB = true
-                }
-            }
-        }
+        ConstantData.isCompressB = isRleCompressed(brushImageData)
     }
 
 
@@ -360,15 +299,7 @@
      * Follows the same rule as setCompressA, writing ConstantData.isCompressC.
      */
     fun setCompressC(brushImageData: BrushImageData) {
-        ConstantData.isCompressC = false
-        if (brushImageData.raw != null) {
-            val baseCompress = brushImageData.raw?.base_compress
-            if (!baseCompress.isNullOrEmpty()) {
-                if (baseCompress == "rle") {
-                    ConstantData.isCompressC = true
-                }
-            }
-        }
+        ConstantData.isCompressC = isRleCompressed(brushImageData)
     }
 
 
@@ -376,15 +307,7 @@
      * Follows the same rule as setCompressA, writing ConstantData.isCompressD.
      */
     fun setCompressD(brushImageData: BrushImageData) {
-        ConstantData.isCompressD = false
-        if (brushImageData.raw != null) {
-            val baseCompress = brushImageData.raw?.base_compress
-            if (!baseCompress.isNullOrEmpty()) {
-                if (baseCompress == "rle") {
-                    ConstantData.isCompressD = true
-                }
-            }
-        }
+        ConstantData.isCompressD = isRleCompressed(brushImageData)
     }
 
 
@@ -392,15 +315,15 @@
      * Follows the same rule as setCompressA, writing ConstantData.isCompressE.
      */
     fun setCompressE(brushImageData: BrushImageData) {
-        ConstantData.isCompressE = false
-        if (brushImageData.raw != null) {
-            val baseCompress = brushImageData.raw?.base_compress
-            if (!baseCompress.isNullOrEmpty()) {
-                if (baseCompress == "rle") {
-                    ConstantData.isCompressE = true
-                }
-            }
-        }
+        ConstantData.isCompressE = isRleCompressed(brushImageData)
+    }
+
+    /**
+     * True only if raw is present and its base_compress is exactly "rle"; a missing or empty
+     * value and other casings give false.
+     */
+    private fun isRleCompressed(brushImageData: BrushImageData): Boolean {
+        return brushImageData.raw?.base_compress == "rle"
     }
 
 }
